The pull footer's spring-back animation is never stopped once it starts. If the user touches the list again before the footer has shrunk, the animation keeps resetting the width on every frame and overrides the new drag. A second release starts another animation while the first is still running, and both set the width. If the footer is detached mid-pull, no up or cancel arrives, so it can stay wide or keep animating off screen. A new gesture should pick up from the width the animation has reached, and detaching should leave the footer at rest.

Today `animateWidthBack` builds a fresh `ValueAnimator` from `rootView.getWidth()` down to 1 and starts it. It keeps no reference to it. Each frame the update listener writes the animated value into `rootView.getLayoutParams().width` and requests a layout. Nothing can cancel that animator. It runs to the end no matter what the user does next.

The touch handling also writes to the same layout-param width. In `ACTION_MOVE`, once `reachedEnd` is set, `applyWidthDelta` adds `lastX - x` to it. When the user releases and then touches again straight away, the two writers compete. Here is a concrete case at density 2.0, where the threshold is 100px. The user drags the footer to 150px and lifts. `onPullRelease` runs and the animator starts from 150. Partway through, the width is around 75 and the user puts a finger down again and moves 20px left. `applyWidthDelta` sets 95, but the next animation frame sets a smaller value and the animator finally writes 1.

That final 1 bypasses the floor check in `applyWidthDelta`, so `reachedEnd` is not cleared by it. The drag then jumps back to growing from 1. If that gesture ends with another up, a second animator starts while the first may still be running, and for a while both set the width.

The fix is to keep the running animator in a field and stop it whenever something else wants to own the width. On `ACTION_DOWN` I cancel it. `cancel()` stops the animation at its current value and produces no further updates, so the layout-param width stays wherever the last frame left it, for example 75. The new drag then continues from there: `reachedEnd` was reset on the previous up, the end check runs again on the first move, and a 20px leftward move gives 95, which stays.

The branch where a MOVE arrives without a preceding DOWN also begins a gesture, so it cancels the animation in the same way, and I extend its comment to say so. `animateWidthBack` itself cancels any earlier animator before starting a new one, so only one animator ever runs. It still starts from `rootView.getWidth()` as before.

I use `cancel()` rather than `end()` on purpose. `end()` would snap the footer to 1 pixel the moment the finger touches, which looks like a jump. It would also throw away the width the user might want to pull from again.

The field has to become null once an animation finishes on its own. Otherwise the next cancel would call a dead animator, which is harmless but misleading. An `AnimatorListenerAdapter` clears the field in `onAnimationEnd`. `onAnimationEnd` also fires after a cancel, and by then a newer animator may already be stored. So the listener clears the field only if it still points at the animation that ended. The cancel helper also nulls the field before it calls `cancel()`, so its own end callback finds nothing to clear. This needs imports for `Animator` and `AnimatorListenerAdapter` next to the existing `ValueAnimator` import.

Detaching is the other place where the width can be left wrong. `onViewDetachedFromWindow` removes the item touch listener, so a pull that is under way never sees its up or cancel. The footer keeps whatever width the drag gave it, `touchStarted` and `reachedEnd` stay set, and any spring-back animation keeps writing to a view that is off screen. On detach I now cancel the animator, clear both flags, and set the width straight to 1 with a layout request, without animating. When the footer attaches again, the listener is re-added and the next gesture starts clean. The listener is not called on detach, because no release happened.

I am leaving a few things alone. The threshold comparison on `ACTION_UP` and the order in which the listener runs before the animation starts stay as they are. So does the behaviour of `setEnabled(false)`, which the class documents as skipping all tracking, including a pending up. `MyBookShelfHeader` is the one place that toggles `setEnabled`. It probably does so around states where the footer is idle, and it does not depend on the animation, so nothing it calls changes.

A test should pin down that a DOWN during a running spring-back stops it: after the DOWN, the width should stay at its value at that moment, and a later move should change it by exactly the delta. It should check that two back-to-back releases leave at most one animator running and the width ends at 1. It should check that a finished animation leaves the field null and a later DOWN does nothing. Finally, it should check that detaching in the middle of a pull leaves the width at 1 and both flags false.

@@ -7,6 +7,8 @@
  */
 package com.bravanix.widget.holder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.util.TypedValue;
@@ -44,6 +46,11 @@
      * reset on up, on cancel, or when the footer shrinks back to 1px.
      */
     private boolean reachedEnd;
+    /**
+     * The width animation started by the last release, or null when none is running. A new
+     * gesture cancels it so the drag is not overwritten frame by frame.
+     */
+    private ValueAnimator widthAnimator;
 
     public MyBookShelfLeftPull(RecyclerView recyclerView, OnPullReleaseListener pullReleaseListener) {
         super(recyclerView, R.layout.module_widget_recommend_shelf_pull_more);
@@ -74,6 +81,9 @@
 
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture takes over from a release animation still under way, keeping
+                // the width it has reached so far.
+                cancelWidthAnimation();
                 touchStarted = true;
                 break;
             case MotionEvent.ACTION_UP:
@@ -97,8 +107,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A MOVE without a preceding DOWN only starts tracking, so no delta is taken from
-                // an unknown lastX.
+                // an unknown lastX. Like DOWN, it stops a release animation still under way.
                 if (!touchStarted) {
+                    cancelWidthAnimation();
                     touchStarted = true;
                     break;
                 }
@@ -168,11 +179,20 @@
     public void onViewDetachedFromWindow(View v) {
         // Removing on detach stops a detached footer from reacting to touches on the list.
         recyclerView.removeOnItemTouchListener(this);
+        // A detached footer gets no further up or cancel, so drop the gesture state and settle
+        // the width at once instead of leaving an animation running on a view off screen.
+        cancelWidthAnimation();
+        touchStarted = false;
+        reachedEnd = false;
+        rootView.getLayoutParams().width = 1;
+        rootView.requestLayout();
     }
 
     private void animateWidthBack() {
-        // Animates from the footer's actual on-screen width down to 1 pixel, updating the layout
-        // params on each frame.
+        // Only one animation runs at a time: a previous one is stopped where it is, then this
+        // one animates from the footer's actual on-screen width down to 1 pixel, updating the
+        // layout params on each frame.
+        cancelWidthAnimation();
         ValueAnimator animator = ValueAnimator.ofInt(rootView.getWidth(), 1);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -181,7 +201,26 @@
                 rootView.requestLayout();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel; only clear the field if no newer animation
+                // has replaced this one.
+                if (widthAnimator == animation) {
+                    widthAnimator = null;
+                }
+            }
+        });
+        widthAnimator = animator;
         animator.start();
+    }
+
+    private void cancelWidthAnimation() {
+        if (widthAnimator != null) {
+            ValueAnimator running = widthAnimator;
+            widthAnimator = null;
+            running.cancel();
+        }
     }
 
     protected int dpToPx(float dp) {
